When the emergency screen is recreated, for example after the activity is rebuilt or the app process is restored, the screen comes back incomplete. The restored email, SMS and LINE counts and the restored recording status are never drawn, so the layout defaults show. The WeChat counts are never saved. The emergency group id is lost, so recording updates are dropped or crash the screen. The same stale display happens when the view is rebuilt on a fragment that still holds its counts. The screen should come back showing exactly what it showed before.

The fragment keeps all of its live state in plain fields: eight delivery counts, mRecordStatus, mStartTime, mGroupId, mDeviceName and mDeviceMacAddress. The host fills in the group id, start time and MAC address through setters before the view exists. In the program, AbstractEmergencyState and Agent both construct the fragment and call setEmergencyGroupId, setStartTime and setDeviceMacAddress. When the system recreates the fragment, the framework uses the no-argument constructor and none of those setters run. The only state the fragment gets back is what onSaveInstanceState wrote.

That save and restore pair is lopsided today. onSaveInstanceState writes the start time, the mail, SMS and LINE counts, the record status and the device name. The restore block in onCreateView also reads SAVE_WX_SUCCESS and SAVE_WX_FAIL, but nothing ever puts those keys, so the WeChat counts always come back as 0. Nothing saves mGroupId or mDeviceMacAddress either.

The group id matters most. After recreation mGroupId is null. The sticky check in onCreateView calls status.message.equals(mGroupId). That is false for any real message, so the sticky RecordStatusEvent for this very emergency gets removed. Later, onEventMainThread(RecordStatusEvent) calls mGroupId.equals(event.message), which throws a NullPointerException on the first live recording update. So a recreated emergency screen either loses its recording status or crashes.

The second gap is display. The restore block fills the count fields, but it runs before aq exists. Nothing afterwards writes those fields into the text views. The only code that writes them is the CheckSendFromEvent handler. The recording label is only set by the sticky check and the live handler. Take a bundle saved with mail success 2, mail fail 1 and record status 1. Today the fields hold 2, 1 and 1 after restore, but the screen shows whatever the layout declares until the next check result arrives. The same thing happens without any bundle. If the fragment instance survives while its view is destroyed and rebuilt, the fields keep their values and the new view still shows layout defaults.

My approach is to make the fields the single source of what the screen shows, and then make sure the fields survive. For the display, I move the text writes out of the CheckSendFromEvent handler into one private method, showMessageCounts. The handler calls it after copying in the server totals. onCreateView calls it after aq and the view are ready, together with setRecordStatus(mRecordStatus). I place that just before the sticky event check. A matching sticky event still has the last word, because it runs afterwards and overwrites both the label and mRecordStatus.

One alternative is to draw the restored values right inside the restore block. That only covers the bundle case, and aq does not exist yet at that point. It would also leave the rebuilt-view case broken, so drawing once after the view is set up is the better fit. Another alternative is to push the totals back through the CheckSendFromEvent handler. That needs a fake event, and it would reach the "success" test with no real result, which is clumsy.

Redrawing the record status on every view creation creates a trap. mRecordStatus is an int that defaults to 0, and 0 is RECORD_STATUS_RECORDING. A fresh emergency that has not received any status yet would suddenly show "recording". I avoid that by starting the field at RECORD_STATUS_STANDBY. setRecordStatus deliberately has no case for STANDBY, so the label keeps the layout's text. For the same reason, the restore reads SAVE_RECORD_STATUS with STANDBY as the fallback instead of getInt's implicit 0. A bundle without that key then also leaves the label alone.

For persistence, I add two keys for the group id and the MAC address, and I finally put the WeChat counts under their existing keys. I move the restore into a private restoreState method that sits next to onSaveInstanceState, so the two lists can be compared at a glance. The call in onCreateView keeps the existing condition of a non-null bundle and a null mStartTime. That way a fragment whose setters did run keeps its own values, as before. These keys only live in the instance-state bundle, so no stored format or server contract changes.

Restoring the MAC address also lets me fix the device image in one case. Today, any saved bundle short-circuits the BLE lookup. If the name was null when the state was saved, for instance because the device was not in the manager yet, the recreated screen shows the companion image forever. The new logic takes the saved name first. If it is still null and a MAC is known, it asks getBleDeviceManager().getDevice for that address. With no bundle, this behaves as before for a fresh instance. I guard the MAC against null so the lookup is never called with null in a case where it was not called before. The comment on setDeviceMacAddress now says the address is kept across recreation, so I reword it.

The WeChat branch in the check handler is the odd "australia".equals("china") test, and I leave that condition exactly as it is. It still gates only the assignment of wxSuccess and wxFail from the event. showMessageCounts writes the email, SMS and LINE texts as the handler did before. It writes the WeChat texts only when mWeiXinAvailable is true, which is when that row is visible. That means a WeChat user now sees the held values there, normally 0, after each successful check and on view creation. That text probably matches the layout default. The LINE row stays hidden, and its texts keep being written as they always were.

Nothing changes for callers. The setters keep their names and signatures. The events posted on view creation and in stopEmergency are untouched, and the record status constants keep their values. What callers can notice is that a recreated screen now keeps its counts, recording label, device image and group filtering. It also no longer crashes on the first RecordStatusEvent.

Here are two examples to check against. First, take a bundle holding group id "G1", SMS success 3 and fail 0, and record status 0. Today, after recreation, the SMS texts show the layout defaults. A sticky event with message "G1" is then removed, because "G1".equals(null) is false, and a later live event throws. With the change, the SMS texts read "3" and "0" and the label reads recording. The sticky "G1" event is applied, and live "G1" events update the label. Second, take a fresh fragment whose setters ran and that has received nothing yet. Today the label keeps its layout text. With the change, showMessageCounts writes the zero counts and setRecordStatus(STANDBY) leaves the label alone, so the screen looks as it does today.

A test should rotate or recreate the fragment after a check result and a status event. It should assert that all eight counts survive the bundle, that every visible text matches the fields, and that the record label matches. It should also deliver a RecordStatusEvent for the restored group and check that the label updates without an exception. Finally, it should cover a saved bundle with a null device name but a known MAC, and confirm the whistle or companion image follows the looked-up deviceType.

@@ -62,6 +62,8 @@
     private static final String SAVE_WX_FAIL = "wx_fail";
     private static final String SAVE_RECORD_STATUS = "record_status";
     private static final String SAVE_DEVICE_NAME = "device_name";
+    private static final String SAVE_GROUP_ID = "group_id";
+    private static final String SAVE_DEVICE_MAC_ADDRESS = "device_mac_address";
 
     /**
      * Request codes for the two settings screens; the location icon is re-read in onResume when
@@ -97,7 +99,11 @@
     private int smsFail;
     private int wxSuccess;
     private int wxFail;
-    private int mRecordStatus;
+    /**
+     * Last recording status applied to the label. It stays STANDBY until a status for this group
+     * arrives, so redrawing it on a new view leaves the layout's label text in place.
+     */
+    private int mRecordStatus = RECORD_STATUS_STANDBY;
     private String mStartTime;
     private String mGroupId;
     private String mDeviceName;
@@ -249,16 +255,7 @@
         // Saved values are restored only when mStartTime is still null, meaning the setters were
         // not called on this instance; a fragment whose fields already hold values keeps them.
         if (savedInstanceState != null && mStartTime == null) {
-            mStartTime = savedInstanceState.getString(SAVE_START_TIME);
-            mailSuccess = savedInstanceState.getInt(SAVE_MAIL_SUCCESS);
-            mailFail = savedInstanceState.getInt(SAVE_MAIL_FAIL);
-            smsSuccess = savedInstanceState.getInt(SAVE_SMS_SUCCESS);
-            smsFail = savedInstanceState.getInt(SAVE_SMS_FAIL);
-            lineSuccess = savedInstanceState.getInt(SAVE_LINE_SUCCESS);
-            lineFail = savedInstanceState.getInt(SAVE_LINE_FAIL);
-            wxSuccess = savedInstanceState.getInt(SAVE_WX_SUCCESS);
-            wxFail = savedInstanceState.getInt(SAVE_WX_FAIL);
-            mRecordStatus = savedInstanceState.getInt(SAVE_RECORD_STATUS);
+            restoreState(savedInstanceState);
         }
 
         aq = new AQuery(getActivity(), view);
@@ -302,11 +299,13 @@
         EventBus.getDefault().post(new CommandEvent<>(CommandEvent.EventType.ISSUE_EMERGENCY_NOTIFICATION));
         EventBus.getDefault().post(new CommandEvent<>(CommandEvent.EventType.CREATE_LOCATION_REQUEST));
 
-        // A saved device name wins; otherwise the name is the deviceType of the BLE device found
-        // by the MAC address from setDeviceMacAddress.
+        // A saved device name wins; when there is none, the name is the deviceType of the BLE
+        // device found by the MAC address from setDeviceMacAddress or from the saved state.
         if (savedInstanceState != null) {
             mDeviceName = savedInstanceState.getString(SAVE_DEVICE_NAME);
-        } else if (AppFramework.getBleDeviceManager().getDevice(mDeviceMacAddress) != null) {
+        }
+        if (mDeviceName == null && (savedInstanceState == null || mDeviceMacAddress != null)
+                && AppFramework.getBleDeviceManager().getDevice(mDeviceMacAddress) != null) {
             mDeviceName = AppFramework.getBleDeviceManager().getDevice(mDeviceMacAddress).deviceType;
         }
         // A substring match on the device name selects the whistle image; a null or other name
@@ -340,6 +339,11 @@
             stopBtnTxt.setTextSize(26);
         }
 
+        // Counts and recording status held in the fields, whether restored from saved state or
+        // kept by this instance while its view was rebuilt, are drawn again into the new view.
+        showMessageCounts();
+        setRecordStatus(mRecordStatus);
+
         // The sticky event holds the last recording status posted before this view existed. It is
         // applied only if it belongs to this emergency group; otherwise it is removed so a status
         // from another emergency is not shown later.
@@ -397,15 +401,25 @@
             if ("australia".equals("china")){
                 wxSuccess = event.wxResult.success_count;
                 wxFail = event.wxResult.fail_count;
-                aq.id(R.id.text_weixin_success).text(String.valueOf(wxSuccess));
-                aq.id(R.id.text_weixin_fail).text(String.valueOf(wxFail));
-            }
-            aq.id(R.id.text_email_success).text(String.valueOf(mailSuccess));
-            aq.id(R.id.text_email_fail).text(String.valueOf(mailFail));
-            aq.id(R.id.text_sms_success).text(String.valueOf(smsSuccess));
-            aq.id(R.id.text_sms_fail).text(String.valueOf(smsFail));
-            aq.id(R.id.text_line_success).text(String.valueOf(lineSuccess));
-            aq.id(R.id.text_line_fail).text(String.valueOf(lineFail));
+            }
+            showMessageCounts();
+        }
+    }
+
+    /**
+     * Writes the held per-channel counts into the status rows. The WeChat texts are written only
+     * when that row is shown.
+     */
+    private void showMessageCounts() {
+        aq.id(R.id.text_email_success).text(String.valueOf(mailSuccess));
+        aq.id(R.id.text_email_fail).text(String.valueOf(mailFail));
+        aq.id(R.id.text_sms_success).text(String.valueOf(smsSuccess));
+        aq.id(R.id.text_sms_fail).text(String.valueOf(smsFail));
+        aq.id(R.id.text_line_success).text(String.valueOf(lineSuccess));
+        aq.id(R.id.text_line_fail).text(String.valueOf(lineFail));
+        if (mWeiXinAvailable) {
+            aq.id(R.id.text_weixin_success).text(String.valueOf(wxSuccess));
+            aq.id(R.id.text_weixin_fail).text(String.valueOf(wxFail));
         }
     }
 
@@ -464,7 +478,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with the restore block in onCreateView, which uses the same keys.
+        // Pairs with restoreState, which reads the same keys.
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_START_TIME, mStartTime);
         outState.putInt(SAVE_MAIL_SUCCESS, mailSuccess);
@@ -473,13 +487,37 @@
         outState.putInt(SAVE_SMS_FAIL, smsFail);
         outState.putInt(SAVE_LINE_SUCCESS, lineSuccess);
         outState.putInt(SAVE_LINE_FAIL, lineFail);
+        outState.putInt(SAVE_WX_SUCCESS, wxSuccess);
+        outState.putInt(SAVE_WX_FAIL, wxFail);
         outState.putInt(SAVE_RECORD_STATUS, mRecordStatus);
         outState.putString(SAVE_DEVICE_NAME, mDeviceName);
-    }
-
-    /**
-     * The MAC address is used only in onCreateView to look up the device name when there is no
-     * saved state.
+        outState.putString(SAVE_GROUP_ID, mGroupId);
+        outState.putString(SAVE_DEVICE_MAC_ADDRESS, mDeviceMacAddress);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote, including the values the host normally passes
+     * through the setters, since a recreated fragment never gets those calls. A missing record
+     * status falls back to STANDBY so the label is left as the layout has it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStartTime = savedInstanceState.getString(SAVE_START_TIME);
+        mGroupId = savedInstanceState.getString(SAVE_GROUP_ID);
+        mDeviceMacAddress = savedInstanceState.getString(SAVE_DEVICE_MAC_ADDRESS);
+        mailSuccess = savedInstanceState.getInt(SAVE_MAIL_SUCCESS);
+        mailFail = savedInstanceState.getInt(SAVE_MAIL_FAIL);
+        smsSuccess = savedInstanceState.getInt(SAVE_SMS_SUCCESS);
+        smsFail = savedInstanceState.getInt(SAVE_SMS_FAIL);
+        lineSuccess = savedInstanceState.getInt(SAVE_LINE_SUCCESS);
+        lineFail = savedInstanceState.getInt(SAVE_LINE_FAIL);
+        wxSuccess = savedInstanceState.getInt(SAVE_WX_SUCCESS);
+        wxFail = savedInstanceState.getInt(SAVE_WX_FAIL);
+        mRecordStatus = savedInstanceState.getInt(SAVE_RECORD_STATUS, RECORD_STATUS_STANDBY);
+    }
+
+    /**
+     * The MAC address is used only in onCreateView to look up the device name when no saved name
+     * exists; it is kept across recreation so that lookup can still run.
      */
     public void setDeviceMacAddress(String address) {
         mDeviceMacAddress = address;
